The travel-mode popup always offers metro, even for trips where metro is not a real choice, such as late-night bookings. Callers need to be able to withdraw that option with setMetroAvailable(Boolean), before or after the popup is created. Popups that never call it must behave as today.

The popup wires llMetro unconditionally in onCreate, and a tap on it calls the listener with 1 and dismisses. The class holds a listener and an AddressDistanceModel but nothing that says whether metro applies to this trip. A caller that knows metro is unusable can therefore only wait for the value 1 and reject it, and the popup is dismissed right after the listener returns anyway.

I want a Boolean that defaults to true, plus a public setter in the style of setOnConfirmListener. Rejecting the choice inside the click handler would leave a visible button that does nothing, so hiding llMetro is clearer. I prefer GONE to INVISIBLE because it leaves no empty slot. A constructor parameter would only cover the time before creation, whereas DialogManage builds the dialog itself and has a function that returns a SelectTraveModelDialog. The caller may receive it after onCreate has run, so the setter has to work at that point too.

That timing is the main edge case. binding is lateinit, so touching it before onCreate would throw. The setter stores the value and changes the view only when binding is initialized, and onCreate applies a stored false. When the value is still true, onCreate leaves the visibility alone, so whatever the layout declares is kept. Passing true after creation makes llMetro visible again. The click handler stays wired in every case, because a GONE view receives no taps.

Today every popup lets the user tap metro and the listener gets 1. With setMetroAvailable(false) called before creation, llMetro is GONE once onCreate finishes and 1 can no longer be reported by a tap. Without the call, the tap still reports 1. Tests should pin down false before creation, false after creation, false followed by true, and the untouched default. The layout should also be checked by eye with llMetro gone, since its neighbours probably take up the freed space.

@@ -28,6 +28,7 @@
 
     private var listener: ((type: Int) -> Unit?)? = null
     private var addressDistanceModel: AddressDistanceModel?=null
+    private var metroAvailable = true
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_center_select_trave_model
@@ -63,6 +64,10 @@
 
            dismiss()
        }
+        // Only a stored false is applied here, otherwise the layout's own visibility is kept.
+        if (!metroAvailable) {
+            binding.llMetro.visibility = GONE
+        }
         binding.llMetro.clickDelay {
             // Type 1 stands for metro.
             listener?.invoke(1)
@@ -80,6 +85,18 @@
         this.addressDistanceModel=addressDistanceModel
     }
 
+    /**
+     * Shows or hides the metro option, for trips where metro cannot be used. It is offered by
+     * default. This can be called before or after onCreate has run.
+     */
+    fun setMetroAvailable(available: Boolean) {
+        metroAvailable = available
+        // Before onCreate there is no view yet, and onCreate applies the stored value itself.
+        if (::binding.isInitialized) {
+            binding.llMetro.visibility = if (available) VISIBLE else GONE
+        }
+    }
+
     fun setOnConfirmListener(listener: (type: Int) -> Unit) {
         this.listener = listener
     }
